A horizontal scroll lane carries an optional advertisement and an optional advertisement position. Nothing in the model says where the advertisement actually belongs, so each caller has to work it out again. That means handling a missing advertisement, a missing or negative position, and a position past the last item. The model should answer this itself, the same way for every caller.

Today the class stores `advertisement` and `advertisementPosition` as two independent nullable fields. Each one is kept only when its bit in `seen` is set, so either one can be null without the other. The model gives no view of how the two combine. Callers compare `component.advertisementPosition` against a loop index and separately test `(component.advertisementPosition ?: -1) >= assets.size` to decide whether the advertisement goes after the last entry. That leaves several cases to every call site: a position without an advertisement, a negative position, and a position beyond the list. Nothing guarantees the answers agree.

I want a single query on the model. Given the number of entries shown in the lane, it returns the slot the advertisement occupies, or a sentinel meaning "no advertisement here". The sentinel is -1, because that is the value callers already fall back to with `?: -1`. I expose it as a named public constant beside `Companion` so callers can compare against it without a magic number. The method lives next to the accessors because it is derived from the stored fields, like they are. I leave the serializer, the descriptor and the `serializers` array alone. The new member is plain Java on the class, not a serial element, so the encoded form and the decode bitmask stay exactly as they are.

I considered two alternatives. One is to normalise the position in the constructor, but that would change what `advertisementPosition` returns to existing readers and what gets re-encoded. The other is to make the caller pass the item list itself, but `items` holds mixed content and callers filter it down (for example to `NewsAsset`) before counting. So the method takes a count and treats the stored position as a request that is clamped to it. A position equal to or beyond the count maps to the count itself, meaning "after the last entry". That matches the existing append-at-end behaviour. A negative count is a caller error, so it throws an `IllegalArgumentException` rather than producing a slot.

Here is how the examples work out. With an advertisement present, position 3 and 5 entries, the slot is 3. Position 7 with 5 entries gives 5. Position 0 with 0 entries gives 0, so the advertisement is the only thing shown. A null advertisement with position 2 gives -1, because there is nothing to place. A present advertisement with a null position also gives -1, as does position -4. Under the present code the last case is ambiguous for callers: -4 never equals a non-negative index and is not `>=` the size, so the advertisement silently vanishes. The new method states that outcome explicitly instead of leaving it to chance.

A test should build instances through the seen-mask constructor with bits 1 and 5 set plus the advertisement bits as needed. It should then check each case above. That covers the clamp at exactly `itemCount` and two past it, the null advertisement, the null position, the negative position, and the exception for a negative count. Existing uses keep compiling unchanged, since nothing they read is renamed or altered.

@@ -41,6 +41,10 @@
 	 */
 	public static final Companion Companion = new Companion();
 	/**
+	 * Returned by advertisementSlot when the lane shows no advertisement.
+	 */
+	public static final int NO_ADVERTISEMENT_SLOT = -1;
+	/**
 	 * Indexed by descriptor element position (0 id … 8 advertisementPosition). Slots 0, 4, 7 and 8
 	 * are null because those elements use String, Boolean, Advertisement and Int serializers
 	 * referenced directly. Anything that adds or reorders elements must keep this array aligned
@@ -140,6 +144,26 @@
 	@Override
 	public final ContentType getType() {
 		return this.type;
+	}
+
+	/**
+	 * Resolves where the advertisement goes among itemCount lane entries. Returns
+	 * NO_ADVERTISEMENT_SLOT when there is no advertisement, no position or a negative position.
+	 * A position at or past the end places the advertisement after the last entry, so the result
+	 * never exceeds itemCount.
+	 */
+	public final int advertisementSlot(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		if (this.advertisement == null || this.advertisementPosition == null) {
+			return NO_ADVERTISEMENT_SLOT;
+		}
+		int position = this.advertisementPosition.intValue();
+		if (position < 0) {
+			return NO_ADVERTISEMENT_SLOT;
+		}
+		return Math.min(position, itemCount);
 	}
 
 	@Override
